When a section heading in a form fails to set up because one of its gap, colour or text size resources cannot be resolved, the exception does not say which heading or which setting was wrong. A value handed to a heading is also dropped without a trace. The log should identify the heading and the offending setting, and warn about a dropped value without revealing its content. With debug logging enabled for the tag SectionTitleField, it should also report the sizes and colour applied and the heading's visibility. Layout and thrown exceptions must stay as they are.

A section heading receives its gaps, text colour and text size as resource ids, and onDependenciesReady is where they turn into pixels and a colour. That is some distance from the place where the ids are chosen, so a wrong id shows up late. The method resolves up to six ids in a row, four for padding, one for colour and one for text size, and nothing in it records which of them is being looked up.

The platform reports a bad id with Resources.NotFoundException, whose message concentrates on the numeric id. ContextCompat.getColor behaves this way, and dimenPx probably does too, since it presumably ends in a dimension lookup on Resources. The stack trace leads to onDependenciesReady, but a form may contain several headings that all run the same method. The missing facts are the title of the heading and the name of the argument, and this class has both at hand.

The second blind spot is bindValue, whose body is empty. That is right for a heading, because it has nowhere to put a value. But if a non-null value does arrive, the form is probably set up in a way its author did not intend, and the value disappears silently. A warning there costs nothing in normal use and gives the mistake a visible sign.

For the lookups I want one small private helper, resolveLogged, which takes the argument name, the id and the lookup to run. It catches only Resources.NotFoundException, logs an error and rethrows the same exception object. Six separate try blocks would bury the layout code. A single try around the whole method would know that something failed but not which argument, unless it kept extra state. Falling back to a default size or colour is not an option either, because it would change what callers get and hide the mistake.

The raw hex id is hard to read, so describeId adds the resource name when there is one. This helps most when the id exists but has the wrong type, for instance a colour passed as textSize: the name then contains the word color and the mistake is plain. When the id names nothing, getResourceName throws as well, so describeId catches that and says there is no such resource. Without that catch, the diagnostic could replace the original exception with its own.

Take a heading titled Address with textColor set to 0. Today ContextCompat.getColor throws Resources.NotFoundException for id 0, and neither Address nor textColor is mentioned by this code. With the helper, the log first gets an error reading "Section 'Address': cannot resolve textColor, id 0x0 (no such resource)", and then the same exception leaves the method. The padding has already been applied at that point, exactly as it is today, because the colour is still resolved after setPadding.

A gap of 0 must not go through the helper. The existing comment says that 0 names no resource and maps straight to zero padding, so each gap keeps its check. With gapStart equal to 0, the left padding is 0 under the present code and under the new code, and no error is logged. Only a non-zero gap reaches dimenPx. I keep the lookup order of start, top, end and bottom, so if two gaps are bad, the same one fails first.

For bindValue, passing the string "abc" does nothing at all today. Afterwards it still changes nothing on screen, but it logs a warning that gives the heading and the type java.lang.String. I log the type and not the value, because a form value may be something the user typed in and does not belong in a device log. A null value stays silent, since null probably just means that there is nothing to bind.

When nothing fails but a heading looks wrong, the resolved numbers are what one wants. A debug line at the end of onDependenciesReady gives the four paddings, the text size in pixels and the colour in hex. It sits behind Log.isLoggable, so it builds no string unless the level is enabled for the tag, and forms with many headings stay quiet by default. The tag has 17 characters, which is within the old platform limit of 23.

The onVisibilityChanged hook gets a similar debug line, since a heading that never appears is a different problem from one with bad sizes. It reports whether visibility equals VISIBLE at the moment of the call and makes no claim about what caused it. I leave handleEvent silent: it probably sees ordinary form events that a heading is meant to ignore, and logging each of them would drown the useful lines.

The comment at the top of the file says that every hook except onDependenciesReady does nothing, which would no longer be strictly true, so it has to mention the two hooks that write to the log. The imports need Log and Resources. The helpers are private, so no caller sees a new name. The only differences a caller could notice are the log output itself.

A test should pin down four things. A bad textColor produces an error entry that contains the title and the word textColor, and the exception still reaches the caller. A colour id passed as textSize is reported with its resource name, provided dimenPx throws Resources.NotFoundException as I expect. A gap of 0 yields zero padding with no error entry. Finally, bindValue warns for a non-null value without including its content, and stays silent for null.

@@ -1,12 +1,15 @@
 /*
- * Shows a section heading in a form. It holds no value and reacts to no events, so every hook
- * except onDependenciesReady does nothing. The gaps, colour and text size arrive as resource ids
+ * Shows a section heading in a form. It holds no value and reacts to no events, so no hook except
+ * onDependenciesReady changes anything; bindValue and onVisibilityChanged only write to the log.
+ * The gaps, colour and text size arrive as resource ids
  * and are resolved only in onDependenciesReady, which pads the parent layout and then styles and
  * fills the title.
  */
 package app.ui.attachment
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,7 +69,11 @@
     val sectionTitle: TextView = findViewById(R.id.sectionTitle)
 
     override fun bindValue(value: Any?) {
-
+        // A heading has nowhere to put a value. Only the type is logged, because the value itself
+        // may be something the user entered.
+        if (value != null) {
+            Log.w(LOG_TAG, "Section '$title' holds no value, dropped a ${value.javaClass.name}")
+        }
     }
 
     override fun handleEvent(event: ViewModelAction) {
@@ -90,27 +97,66 @@
     override fun onDependenciesReady() {
         // An id of 0 names no resource, so it maps straight to zero padding instead of going
         // through dimenPx.
-        parentLayout.setPadding(
-                if (gapStart == 0) 0 else dimenPx(gapStart),
-                if (gapTop == 0) 0 else dimenPx(gapTop),
-                if (gapEnd == 0) 0 else dimenPx(gapEnd),
-                if (gapBottom == 0) 0 else dimenPx(gapBottom)
-        )
+        val startPx = if (gapStart == 0) 0 else resolveLogged("gapStart", gapStart) { dimenPx(it) }
+        val topPx = if (gapTop == 0) 0 else resolveLogged("gapTop", gapTop) { dimenPx(it) }
+        val endPx = if (gapEnd == 0) 0 else resolveLogged("gapEnd", gapEnd) { dimenPx(it) }
+        val bottomPx = if (gapBottom == 0) 0 else resolveLogged("gapBottom", gapBottom) { dimenPx(it) }
+        parentLayout.setPadding(startPx, topPx, endPx, bottomPx)
 
         // ContextCompat resolves the colour id through this view's context.
-        sectionTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        val color = resolveLogged("textColor", textColor) { ContextCompat.getColor(context, it) }
+        sectionTitle.setTextColor(color)
         // COMPLEX_UNIT_PX reads the number as pixels, so the value from dimenPx is applied without
         // being scaled a second time.
-        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(textSize).toFloat())
+        val sizePx = resolveLogged("textSize", textSize) { dimenPx(it) }
+        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
 
         sectionTitle.text = title
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Section '$title' ready: padding $startPx, $topPx, $endPx, $bottomPx px " +
+                    "(start, top, end, bottom), text size $sizePx px, " +
+                    "colour 0x${Integer.toHexString(color)}")
+        }
     }
 
     override fun onVisibilityChanged() {
-
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = if (visibility == VISIBLE) "visible" else "not visible"
+            Log.d(LOG_TAG, "Section '$title' is $state")
+        }
     }
 
     override fun onStateRefresh() {
 
     }
+
+    /**
+     * Runs [lookup] on [id]. If the resource cannot be resolved, logs the section and the name of
+     * the constructor argument that supplied the id, then rethrows the same exception.
+     */
+    private inline fun resolveLogged(argument: String, id: Int, lookup: (Int) -> Int): Int {
+        try {
+            return lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Section '$title': cannot resolve $argument, id ${describeId(id)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the id in hex with its resource name, which also shows an id of the wrong type.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hex (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SectionTitleField"
+    }
 }
